The daily turnover list only reacts to a plain tap, which reports the row's position. There is no way to react to a long press on a day, for example to offer a context action such as sharing or copying that day's figures, without taking over the existing tap behaviour. The list should optionally report a long press on a row, passing both the position and that day's data, and let the handler decide whether the press is consumed. Screens that do not register for long presses must behave exactly as they do now.

Today the adapter binds three text views per row from the list of TurnoverData.DataBean entries: the date through TimeUtils.timesTwo, the total money after " ￥", and the order count wrapped as "(" + count + "单)". The only interaction is a View.OnClickListener on the row container reData, which calls onItemClickListener.onItemClick(position) with the position captured when the row was bound. Nothing handles a long press, so a screen that wants a secondary action on a day has to either repurpose the tap or find the row's view some other way.

The turnover screen creates the adapter with its activity, hands it the data list through setmData and registers a tap listener through setOnItemClickListener. That caller should keep compiling and keep getting the same tap behaviour, so the new capability has to be purely additive: a separate, optional registration for long presses.

I want the long-press callback to carry the day's DataBean as well as the position. The tap listener only gets a position, and the caller then has to index back into its own list, which works only as long as the caller's list and the adapter's list are the same object. Since the adapter already holds mData, passing mData.get(position) alongside the position costs nothing and spares the caller that lookup. I also want the callback to return a boolean, mirroring View.OnLongClickListener, so the handler can decide whether the press is consumed; a handler that declines lets the platform treat the press as unhandled.

The shared OnItemClickListener type lives in a separate listener package and is used by other screens, so I do not want to widen it; that would force every implementation elsewhere to change. A small interface nested in the adapter keeps the new contract local to this list, and its shape (position plus DataBean, returning boolean) is specific to turnover rows anyway, so it would not fit a generic listener package well.

For wiring, I attach a View.OnLongClickListener to reData in onBindViewHolder, right after the click listener, and check the adapter's field at press time rather than at bind time. That way a listener registered after the rows are already bound still takes effect, and when no listener is set the callback returns false, so the press is not consumed. Setting the listener does mark the row as long-clickable, but with a false return there is no consumed press and no extra behaviour beyond what the platform does for an unhandled long press. I considered only attaching the listener when one is registered, but then a listener set after binding would be ignored until the rows are rebound, which is a worse surprise.

On positions, I deliberately keep the same approach as the tap: the long press reports the position captured when the row was bound. Mixing holder.getAdapterPosition() for one gesture and the bound position for the other would make the two callbacks disagree after an insertion or removal without a rebind, which is harder to reason about than a consistent rule. The comment inside the new callback says so, and the file header comment gains a sentence describing the long press, since it currently describes the tap as the only interaction.

As an example, take a row at position 2 whose bean has a total of 120.5 and 8 orders, shown as " ￥120.5" and "(8单)". Under the present lines a long press on that row does nothing in the adapter: no listener exists for it, and a tap still calls onItemClick(2). Under the new lines, with a long-press listener registered that returns true, the press calls onItemLongClick(2, bean) with that same bean and is consumed; a tap still calls onItemClick(2). With no long-press listener registered, the long press returns false and the row behaves as it does today.

Edge cases are limited. The new callback reads mData.get(position), which is the same list and index the bind just used, so it is valid while the data has not been swapped without a notify; if the caller replaces the list through setmData without refreshing, both the tap and the long press can report stale positions, as the tap already can. A null return is impossible because the interface returns a primitive boolean. Nothing about the displayed texts, the inflation in onCreateViewHolder or the item count changes.

A test should pin down three things: a long press with no listener is not consumed and triggers no tap; with a listener returning true the press is consumed and the listener receives the bound position together with the bean at that index; and a listener registered after binding still receives the next long press. It should also confirm that a tap still reaches onItemClick with the bound position, unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per day of turnover from a list of TurnoverData.DataBean. Each row shows the date
  * formatted by TimeUtils.timesTwo, the total money after a yen sign, and the order count in
  * parentheses followed by 单. For example, a total of 120.5 and 8 orders show as " ￥120.5" and
- * "(8单)". A tap on a row reports its position to the registered OnItemClickListener.
+ * "(8单)". A tap on a row reports its position to the registered OnItemClickListener. A long press
+ * on a row reports its position and that day's data to the OnItemLongClickListener, if one is set;
+ * without one the long press is left unconsumed.
  */
 package net.fennotia.www.hcb_assistant.takeout;
 
@@ -28,6 +30,10 @@
      */
     private List<TurnoverData.DataBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setmData(List<TurnoverData.DataBean> mData) {
         this.mData = mData;
@@ -58,6 +64,17 @@
 
                 }
             });
+            viewHolder.reData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like a tap, reports the position captured when the row was bound. The
+                    // listener is read at press time, so one set after binding still applies.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position, mData.get(position));
+                }
+            });
         }
 
     }
@@ -74,6 +91,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the handler for long presses on a row; pass null to stop consuming them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on one day's row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position the row was bound at
+         * @param data     the day's turnover shown in that row
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position, TurnoverData.DataBean data);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTotalMoney;
         TextView tvTotalOrder;
